Tell the UI why a pending reward task ended without progress.

When the user returns from a reward task, the only result the UI can observe is a progress event. If the user comes back before the 15 seconds are up, if the server answers with an error code, or if its answer lacks the counts, the pending task is dropped and the screen has nothing to explain that with. The UI should be able to observe each of these three outcomes separately and, for an early return, learn how much time was missing. Progress events must stay as they are.

The refresh has one outcome that the UI can follow, namely the value sent on taskProgressEvents. That value goes out only when data is present, the code is 0 and both counts are non-null. When the user returns too early or the server gives any other answer, the pending state is cleared and no event says so. The user has spent time on a task, returns, and sees nothing change. The screen cannot tell a task that was left too early from one that the server refused.

The early return is the clearest gap. When elapsedTime is below 15 seconds, the branch sets pendingRewardId to an empty string and lastRefreshTime to -1, and then returns. For a task marked 10 seconds ago, elapsedTime is 10,000, so the present lines drop the task silently. With the new lines the same input still drops the task, but a collector receives LeftTooEarly with missingMillis equal to 5,000. That is enough for a message such as "stay five seconds longer next time".

The other two cases occur after the server has answered. Suppose the code is 0, taskCompleteCount is 2 and taskCount is null. Today the dialog goes back to DISMISS and no progress event is sent. With the change, NoProgressReported follows the DISMISS. A non-zero code gives RefusedByServer instead, whatever the data holds, because the code is checked first. The second condition is the negation of the documented progress condition for code 0: a null data object makes both safe calls null, so it is covered too. Each answered refresh therefore yields either progress or one miss, never both.

I considered sending these outcomes through taskProgressEvents, since the first argument of RewardProgress is probably a success flag. However, existing collectors may well assume that every value there is real progress, and they would then need invented counts for a failed task. The rewardEvents flow is typed Any, which would force casts on every collector and might surprise those it already has. A separate flow with a small sealed type leaves existing collectors alone and lets a when expression cover all three reasons.

The order of the sends matters. A MutableSharedFlow without a buffer suspends emit until its subscribers have taken the value, so a collector can run before the refresh continues. If it reacted by setting up another task and the refresh then cleared pendingRewardId and lastRefreshTime, the new task would be lost. I therefore clear the pending state first in both places, and after a server answer I also send DISMISS first. The screen can then show its message once the dialog state is closed.

The elapsed time comes from System.currentTimeMillis(), which follows the wall clock. If the clock is set back while the task runs, elapsedTime can be negative, and the plain subtraction would claim that more than 15 seconds are missing. I cap the reported value at the required time, so it always lies between 1 and 15,000. The decision to drop the task keeps the same 15-second comparison, only with the limit held in a local value so that the check and the report cannot drift apart.

Some limits are deliberate. The new flow has no replay, like the flows beside it, so a screen that subscribes late misses the event; that seems right for a one-off message. An exception from the server call sends no miss, because execution never reaches the end of the function. ToggleCollector calls the refresh directly, and that call still compiles and returns nothing as before. It can only wait slightly longer if a subscriber is slow to take a miss. With no subscriber, emit returns at once.

Tests should collect both flows with a fake service. An elapsed time of about 10 seconds should give LeftTooEarly with roughly 5,000 missing and make no server call, while one safely above 15 seconds should reach the server. A non-zero code, null data and a single null count should each give exactly one miss and no progress, and a full answer should give progress and no miss. One more test should store a new pending task from inside the miss collector and check that it survives.

@@ -23,6 +23,19 @@
 import java.util.concurrent.Executors
 import kotlin.time.Duration.Companion.seconds
 
+/** The reason why a pending task was dropped without a progress event. */
+sealed class RewardTaskMiss {
+
+    /** The user came back too soon; missingMillis is the time that was still needed. */
+    data class LeftTooEarly(val missingMillis: Long) : RewardTaskMiss()
+
+    /** The server answered the refresh with a code other than 0. */
+    object RefusedByServer : RewardTaskMiss()
+
+    /** The server answered with code 0, but the data or one of its counts was missing. */
+    object NoProgressReported : RewardTaskMiss()
+}
+
 class StarMobiRewardViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -45,6 +58,12 @@
 
     val rewardEvents = MutableSharedFlow<Any>()
     val taskProgressEvents = MutableSharedFlow<RewardProgress>()
+
+    /**
+     * Emits once for each pending task that is dropped without a progress event. A refresh that
+     * ends in an exception emits nothing here.
+     */
+    val taskMissEvents = MutableSharedFlow<RewardTaskMiss>()
 
     init {
         val starMobiDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
@@ -73,9 +92,13 @@
         val elapsedTime = System.currentTimeMillis() - lastRefreshTime
         // For example, a task marked 10 s ago gives an elapsedTime of 10,000 ms, which is below
         // 15,000, so the task is discarded rather than retried.
-        if (elapsedTime < 15.seconds.inWholeMilliseconds) {
+        val requiredTime = 15.seconds.inWholeMilliseconds
+        if (elapsedTime < requiredTime) {
             pendingRewardId = ""
             lastRefreshTime = -1
+            // elapsedTime is negative if the clock was set back, so the missing time is capped.
+            val missingTime = (requiredTime - elapsedTime).coerceAtMost(requiredTime)
+            taskMissEvents.emit(RewardTaskMiss.LeftTooEarly(missingTime))
             return
         }
 
@@ -88,6 +111,7 @@
 
         // Progress is emitted only when data is present, code is 0 and both counts are non-null.
         // The total is capped at 6, so a total of 9 is reported as 6.
+        // Every other answer is reported through taskMissEvents at the end of this function.
         result.data?.let {
             if (result.code == 0) {
                 Log.d("jdoe", "starMobiRewardTaskRefresh success")
@@ -117,6 +141,14 @@
         pendingRewardId = ""
         lastRefreshTime = -1
         dialogState.emit(RewardDialogState.DISMISS)
+
+        // Sent last: a collector may set up another task at once, and the reset above must not
+        // clear that new pending state.
+        if (result.code != 0) {
+            taskMissEvents.emit(RewardTaskMiss.RefusedByServer)
+        } else if (result.data?.taskCompleteCount == null || result.data?.taskCount == null) {
+            taskMissEvents.emit(RewardTaskMiss.NoProgressReported)
+        }
     }
 
     /** Starts the task on the server; the refresh on the next DISMISS fetches what it earned. */
